The result screen assumes every round has exactly four questions. Its switch only knows counts 0 to 4, so a longer round with, say, seven correct answers scores 0 and keeps whatever result text the layout holds. A shorter round is scored as if it had four questions. The screen should accept an optional total-question count in a "NUMBER_OF_QUESTIONS" extra and scale the score from 60 (none right) to 100 (all right). It should pick the message from that outcome and keep odd counts in range. Launches that send no total must behave exactly as they do now.

Today onCreate reads a single number from the launching intent, the "NUMBER_OF_CORRECT" extra, and feeds it straight into a switch with cases 0 through 4. Each case sets both the result text and mnScore. That gives 0 → failed and 60, 1 → congraturation and 70, 2 → good and 80, 3 → well and 90, 4 → perfact and 100. The comment above the switch already admits what happens outside that range: mnScore stays at its default of 0, and mtvResult keeps whatever text the layout gave it. The score line would then read the localized label followed by " 0", next to a message that says nothing about the round.

The root cause is that the number of questions per round is baked into the shape of the switch. Nothing in the intent tells this screen how many questions were asked. So the screen cannot tell "3 out of 4" from "3 out of 10", and it cannot score anything past four at all. MainActivity launches this screen, and the game logic that decides round length lives there. If that ever moves away from four questions, this screen silently produces nonsense. The fix belongs here, because this is the class that turns a count into a score and a message.

I want the intent to carry an optional total, under the key "NUMBER_OF_QUESTIONS". When the extra is absent, the total defaults to 4. Existing launches, including the one the tests build from a completed MainActivity, send only the correct count, so they fall back to that default. To make the keys discoverable, I expose both extra names as public constants on the class, and onCreate reads through them. The existing "NUMBER_OF_CORRECT" string does not change, so any caller that puts that literal keeps working.

For the score, I replace the per-case constants with one formula. BASE_SCORE is 60 and MAX_SCORE is 100, and the score is BASE_SCORE plus Math.round of (MAX_SCORE − BASE_SCORE) × correct / total, computed in float. With a total of 4, this gives 60, 70, 80, 90 and 100 for counts 0 to 4, exactly the values the switch hard-codes. Rounding instead of integer division matters for totals that do not divide 40 evenly. With 2 correct out of 3, the float value is 26.67, which rounds to 27, so the score is 87 rather than a truncated 86. A perfect round always lands on exactly 100, because correct/total is 1.

The message needs more thought than the score, because the current mapping is tied to counts rather than percentages. I considered bucketing purely on score thresholds at 70, 80, 90 and 100. That would call 1 correct out of 5 a failure, since 60 + 8 = 68 falls under 70, while 1 out of 4 is congraturation. Today "failed" is shown only when nothing was right, and I want to keep that meaning. So the message rule is: zero correct gives failed, all correct gives perfact, and otherwise a score of at least 90 gives well, at least 80 gives good, and anything else congraturation. With four questions this reproduces the switch exactly: 70 is congraturation, 80 is good, 90 is well. The message is returned as a string resource id and passed to mtvResult.setText, the same call form the switch uses.

Out-of-range input needs a decision rather than the current accidental 0. A non-positive total would make the formula divide by zero or invert the scale, so any total of 0 or less falls back to the default of 4. The correct count is clamped into 0 to total with a small clamp helper built on Math.max and Math.min. A negative count becomes 0 and shows failed with 60. A count above the total becomes the total and shows perfact with 100. This is a deliberate change in behaviour: a stray value of 5 with no total used to score 0 with untouched layout text, and now reads as a perfect round. I think that is the more honest reading of a count that cannot be right, and it guarantees mtvResult always gets a message set.

Here are a couple of concrete cases. With NUMBER_OF_CORRECT at 3 and no total, the present code shows well and the label followed by " 90". The new code uses a total of 4 and computes 60 + round(30.0) = 90. That is neither zero nor the total, and 90 ≥ 90, so it shows well and " 90", the same result. With NUMBER_OF_CORRECT at 7 and NUMBER_OF_QUESTIONS at 10, the present code matches no case and shows the layout text and " 0". The new code computes 60 + round(28.0) = 88, which is below 90 and at least 80, so it shows good and " 88".

A mismatch example shows why the total matters even inside the old range. With 3 correct out of a total of 5, the present code ignores the total and shows well with 90. The new code gives 60 + 24 = 84 and good. Any caller that starts sending a total gets scores that reflect the actual round length. Callers that do not send one see no difference for counts 0 to 4.

I keep the helpers static and private. They depend only on their arguments and the score constants, not on the views, so they stay trivially testable through the activity. The constants for the default count and the score bounds are private too. The only new names other code should need are the two extra keys, and those are public.

Several comments have to follow the code. The file header currently says the screen uses the correct-answer count alone and turns it into a score out of 100. It should mention the optional question count and the 60-to-100 range. The comment on the missing extra talks about "the switch below", which will no longer exist, so it now describes both defaults instead. The comment above the switch explained the +10 per answer and the fall-through to 0. It becomes a comment on the even scale, keeping the four-question example of 3 correct giving 90. The comment about the score following the label after a space stays true, because the formatting of temp does not change.

The rest of onCreate is untouched: the category extra, the OK button that restarts MainActivity with mCategoryID and finishes, and the ad setup. The "NUMBER_OF_CORRECT" key and the "category" key keep their names, so nothing saved or passed around elsewhere shifts. MainActivity can adopt the new extra whenever its round length varies. Until then, the default keeps it correct.

A test should pin down several things. Counts 0 to 4 with no total must still give the five existing message and score pairs. A missing extra must behave like 0. A total of 10 with 7 correct must show good and 88. A total of 3 with 2 correct must round to 87. A count larger than the total must show perfact and 100. Negative counts must show failed and 60. A total of 0 must fall back to four questions rather than divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished round, using the correct-answer count that the launching intent
- * carries. It turns that count into a message and a score out of 100. The OK button returns to
+ * carries, out of an optional question count that defaults to four. It turns them into a message
+ * and a score that runs from 60 with no correct answers to 100 with all of them. The OK button returns to
  * MainActivity with the category this screen received, so that value is carried through. It also
  * sets up a banner ad.
  */
@@ -20,8 +21,19 @@
 import com.admixer.AdView;
 
 public class ResultActivity extends Activity {
+	// Extra keys the launching intent may carry.
+	public static final String EXTRA_NUMBER_OF_CORRECT = "NUMBER_OF_CORRECT";
+	public static final String EXTRA_NUMBER_OF_QUESTIONS = "NUMBER_OF_QUESTIONS";
+
+	// A round has this many questions unless the intent says otherwise.
+	private static final int DEFAULT_QUESTION_COUNT = 4;
+	// A round with no correct answers scores BASE_SCORE, a perfect round MAX_SCORE.
+	private static final int BASE_SCORE = 60;
+	private static final int MAX_SCORE = 100;
+
 	private TextView mtvResult;
 	private int mCorrectNumber;
+	private int mQuestionCount;
 	private Button mbOk;
 	private TextView mtvScore;
 	private int mnScore;
@@ -38,36 +50,22 @@
 		mtvScore = (TextView) findViewById(R.id.tvIsCorrect);
 
 		Intent intent = getIntent();
-		// A missing extra defaults to 0, which the switch below treats as a failed round with
-		// score 60.
-		mCorrectNumber = intent.getIntExtra("NUMBER_OF_CORRECT", 0);
+		// A missing question count, or one that is not positive, falls back to four questions.
+		mQuestionCount = intent.getIntExtra(EXTRA_NUMBER_OF_QUESTIONS, DEFAULT_QUESTION_COUNT);
+		if (mQuestionCount <= 0) {
+			mQuestionCount = DEFAULT_QUESTION_COUNT;
+		}
+		// A missing correct count defaults to 0, a failed round with score 60. Counts outside 0 to
+		// the question count are pulled back into that range.
+		mCorrectNumber = clamp(intent.getIntExtra(EXTRA_NUMBER_OF_CORRECT, 0), 0,
+				mQuestionCount);
 		mCategoryID = intent.getIntExtra("category", 0);
 		String temp = getResources().getString(R.string.result);
 
-		// Each correct answer adds 10 to a base of 60, so 3 correct gives 90. A count outside 0 to
-		// 4 matches no case, which leaves mnScore at 0 and the result text as the layout set it.
-		switch (mCorrectNumber) {
-		case 0:
-			mtvResult.setText(R.string.failed);
-			mnScore = 60;
-			break;
-		case 1:
-			mtvResult.setText(R.string.congraturation);
-			mnScore = 70;
-			break;
-		case 2:
-			mtvResult.setText(R.string.good);
-			mnScore = 80;
-			break;
-		case 3:
-			mtvResult.setText(R.string.well);
-			mnScore = 90;
-			break;
-		case 4:
-			mtvResult.setText(R.string.perfact);
-			mnScore = 100;
-			break;
-		}
+		// The score rises evenly from 60 with no correct answers to 100 with all of them, so with
+		// four questions each correct answer adds 10 and 3 correct gives 90.
+		mnScore = computeScore(mCorrectNumber, mQuestionCount);
+		mtvResult.setText(messageForResult(mCorrectNumber, mQuestionCount, mnScore));
 
 		// The score follows the localized label after a space, for example the label then " 90".
 		temp += " " + String.valueOf(mnScore);
@@ -105,6 +103,34 @@
 		adView.setAdInfo(adInfo, this);
 	}
 
+	// Scales the correct count onto BASE_SCORE to MAX_SCORE, rounding to the nearest point.
+	private static int computeScore(int correct, int total) {
+		return BASE_SCORE
+				+ Math.round((float) (MAX_SCORE - BASE_SCORE) * correct / total);
+	}
+
+	// Only a round with nothing right counts as failed and only a full round as perfect; the rest
+	// is judged by score, which matches counts 1 to 3 of a four-question round.
+	private static int messageForResult(int correct, int total, int score) {
+		if (correct == 0) {
+			return R.string.failed;
+		}
+		if (correct == total) {
+			return R.string.perfact;
+		}
+		if (score >= 90) {
+			return R.string.well;
+		}
+		if (score >= 80) {
+			return R.string.good;
+		}
+		return R.string.congraturation;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No items are inflated, so the menu holds nothing.
